The new-customer screen's code is harder to follow than it needs to be. The save path repeats the same "if the field is null, show a prompt and stop" block three times. The area picker method also mixes several jobs: reading the city asset, parsing provinces, setting up the picker, and copying the picked area into the customer. I want this reorganised so each concern reads on its own and adding a required field is a one-line matter. Nothing a user sees may change: the prompts, their order, the error on a failed asset read, the picker defaults and the saved JSON all stay the same.

Right now `newVisitCustomer` opens with three nearly identical blocks. Each tests one field of `data` for null, shows a fixed prompt and returns. Only the field and the text differ: `Address` with "请选择所属区域", `Name` with "请输入客户名称", `Telephone` with "请输入客户手机号码". The comment above them already states the rule they share: the order is area, name, phone; only null counts as missing; the first missing field's prompt is shown and nothing is sent. The code spells that rule out three times instead of once, so a fourth required field would mean a fourth copy of the block.

`selectArea` has a different kind of clutter. In one public method it reads `city.json` into the cached `json` string, with an early return and the "发生错误" toast on failure. It then parses the text into an `ArrayList<Province>` and configures an `AddressPicker`. It also carries an inline lambda that builds the address string and writes four fields of `data`. The picker setup sits between the asset handling and the area mapping, so the method has no single job.

For the validation, I want one small helper that takes a value and a prompt. It returns false when the value is non-null. Otherwise it shows the prompt and returns true. The three checks then become a single `if` joined with `||`, and the method returns when the condition holds. Java's short-circuit evaluation keeps the existing behaviour: once one check reports a missing field, the checks to its right never run. So only the first prompt is shown, and the order area, name, phone still holds. Because the comment describes exactly this, it stays accurate and I leave it in place.

I also considered a table of field/prompt pairs looped over in order. That needs either reflection or a list of suppliers. It gains nothing over three explicit calls and hides which field of `data` is read. The helper keeps each field reference visible and typed, and it needs no new collection types or imports. Taking `Object` as the parameter type covers all three fields whatever their declared types are, since the check is purely against null.

For `selectArea`, I split off a private method that returns the parsed province list, or null after showing the error. It keeps the current logic exactly. The asset is read only while `json` is still null, any exception is printed and turned into "发生错误", and the list is parsed fresh each time. That last point matters. I am not changing the caching, and the comment saying the list is parsed again on every call remains true, so it moves along with the parse. Also unchanged is where a parse failure would surface: parsing happens outside the try block, as it does today, so a malformed file is not suddenly turned into the "发生错误" toast. `selectArea` then only asks for the list, returns if it is null, and configures and shows the picker.

The linkage lambda becomes a private method taking the three picked entities. It builds the address with the same no-separator concatenation of the three area names, calls `data.setAddress`, and assigns `ProvinceCode`, `CityCode` and `CountyCode` from the area ids. The picker receives it as a method reference, `this::applyArea`. That is valid because the listener is a functional interface; the existing lambda already depends on that. Naming the parameter types needs `City` and `County` from the picker library's entity package next to the existing `Province` import. `Province`, `City` and `County` are the types the linkage listener hands over, so the method reference binds to the same callback the lambda did.

Nothing outside the class should notice. `selectArea` stays public with the same signature, which matters because the generated binding calls `event.selectArea()` from the layout. `getEvent` still returns this activity type. The new methods are private. `newVisitCustomer` keeps its name and stays private, and the title bar still reaches it through `this::newVisitCustomer`. The `json` field and its comment are untouched, and the comment still holds: a later pick skips the read once the text is cached, and a failed read leaves `json` null for the next attempt.

One example: suppose `data.Address` has been set by the picker but `Name` and `Telephone` are still null. Today the first block is skipped, the second shows "请输入客户名称" and returns, and the third is never reached. After the change, the helper returns false for `Address`, then true for `Name` after showing "请输入客户名称". The `||` stops there, so `Telephone` is not checked and the method returns before `showPro()`. Same toast, and no request either way.

Another example: a brand-new form with all three fields null. Today only "请选择所属区域" appears, because the first block returns. After the change, the first helper call shows that same prompt and returns true, and the other two calls never happen. If all three fields are set, every call returns false, the `if` falls through, and the request is built exactly as before: one `customerJson` entry holding `JsonUtil.toJson(data)`.

For the picker, suppose the user chooses 四川省 / 成都市 / 锦江区, the preset selection. The lambda today sets the address to "四川省成都市锦江区" and copies the three area ids into the code fields. The extracted method receives the same three objects in the same order and performs the same four writes. The data binding therefore shows the same address, and the saved JSON carries the same codes.

As for edge cases, an empty string in a field still counts as present, because only null is tested; that was true before and the comment says so. A failed asset read still shows the error and returns before any picker is built, now via the null return instead of an inline return. The order of setup calls on the picker (loop, selected item, gravity, listener, show) is unchanged.

A test should pin down the prompt precedence. With all fields null, only the area prompt appears. With only the address set, only the name prompt appears. With address and name set, only the phone prompt appears. In each case the save call must not be made. It should also check that a pick stores the concatenated address and the three codes on the bound data object, and that a missing `city.json` produces the error toast without opening the picker.

@@ -12,6 +12,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import cn.addapp.pickers.entity.City;
+import cn.addapp.pickers.entity.County;
 import cn.addapp.pickers.entity.Province;
 import cn.addapp.pickers.picker.AddressPicker;
 import cn.addapp.pickers.util.ConvertUtils;
@@ -61,49 +63,56 @@
     private String json = null;
 
     public void selectArea() {
+        ArrayList<Province> list = loadProvinces();
+        if (list == null)
+            return;
+
+        AddressPicker picker = new AddressPicker(this, list);
+        picker.setCanLoop(true);//不禁用循坏
+        // The picker opens on a preset province, city and county.
+        picker.setSelectedItem("四川省", "成都市", "锦江区");
+        picker.setGravity(Gravity.BOTTOM);
+        picker.setOnLinkageListener(this::applyArea);
+        picker.show();
+    }
+
+    /**
+     * Reads city.json into the cached text when needed and parses it into the province list.
+     * Shows an error and returns null when the asset cannot be read.
+     */
+    private ArrayList<Province> loadProvinces() {
         try {
             if (json == null)
                 json = ConvertUtils.toString(getAssets().open("city.json"));
         } catch (Exception e) {
             e.printStackTrace();
             show("发生错误");
-            return;
+            return null;
         }
         // The province list is parsed again on every call, even when the text is already cached.
-        ArrayList<Province> list = new ArrayList<>(JsonUtil.fromJsonArray(json, Province.class));
+        return new ArrayList<>(JsonUtil.fromJsonArray(json, Province.class));
+    }
 
-        AddressPicker picker = new AddressPicker(this, list);
-        picker.setCanLoop(true);//不禁用循坏
-        // The picker opens on a preset province, city and county.
-        picker.setSelectedItem("四川省", "成都市", "锦江区");
-        picker.setGravity(Gravity.BOTTOM);
-        picker.setOnLinkageListener((province, city, county) -> {
-            // The three names are joined with no separator into one address string, and the three
-            // area ids are stored as separate codes.
-            String address = province.getAreaName().concat(city.getAreaName()).concat(county.getAreaName());
-            data.setAddress(address);
-            data.ProvinceCode = province.getAreaId();
-            data.CityCode = city.getAreaId();
-            data.CountyCode = county.getAreaId();
-        });
-        picker.show();
+    /**
+     * Copies a picked area into data.
+     */
+    private void applyArea(Province province, City city, County county) {
+        // The three names are joined with no separator into one address string, and the three
+        // area ids are stored as separate codes.
+        String address = province.getAreaName().concat(city.getAreaName()).concat(county.getAreaName());
+        data.setAddress(address);
+        data.ProvinceCode = province.getAreaId();
+        data.CityCode = city.getAreaId();
+        data.CountyCode = county.getAreaId();
     }
 
     private void newVisitCustomer() {
         // Checks run in the order area, name, phone, and each tests only for null; the first
         // missing field shows its prompt and nothing is sent.
-        if (data.Address == null) {
-            show("请选择所属区域");
+        if (isMissing(data.Address, "请选择所属区域")
+                || isMissing(data.Name, "请输入客户名称")
+                || isMissing(data.Telephone, "请输入客户手机号码"))
             return;
-        }
-        if (data.Name == null) {
-            show("请输入客户名称");
-            return;
-        }
-        if (data.Telephone == null) {
-            show("请输入客户手机号码");
-            return;
-        }
         showPro();
         Map<String, Object> map = new HashMap<>();
         // The whole data object goes as one JSON string under customerJson, including the manager
@@ -131,4 +140,14 @@
                     }
                 });
     }
+
+    /**
+     * Returns false when value is present; otherwise shows prompt and returns true.
+     */
+    private boolean isMissing(Object value, String prompt) {
+        if (value != null)
+            return false;
+        show(prompt);
+        return true;
+    }
 }
